When tracking data is delivered or fails, the tracking provider only forwards the event to the app's listener and keeps nothing. Code that holds the provider, such as the tracking handle, cannot ask whether a delivery has completed in the current session, when the last one happened, or what the most recent error was, unless it mirrors every callback itself. The provider should remember the time of the last completed delivery and the last reported error, and let callers query them. This state should start fresh when the client is unregistered, so an earlier session does not leak into the next one.

Right now the adapter returned by createClient does two things with a service callback. For onDeliveryCompleted it posts a Runnable through runOnHandler that calls the external NAOTrackingListener. For onError it writes the code and message to the log on the callback thread and then posts the same kind of Runnable. Nothing is stored. Once the handler has run, the provider has no record that a delivery happened or that an error came in. The tracking handle builds this provider and is the natural place to ask for status, but it would have to wrap the listener to find out anything.

I want the provider to keep a small piece of delivery state: the wall-clock time of the last completed delivery, plus the code and message of the last error. Three public getters expose it. The provider is the only object that sees every callback from the service for its client, so it is the right owner. Keeping the state in the handle would mean intercepting the listener passed to the constructor. That adds a second wrapper and breaks as soon as another caller constructs the provider directly.

I record the state on the callback thread, before anything is posted to the handler. That matches where onError already logs, and it means a caller that queries right after the service reports something gets the current answer without waiting for the handler queue. I still have to update the comment in onError, because it currently says only that the error is logged before posting.

The callbacks probably arrive on a binder or service thread, and the getters are probably called from the main thread. So the fields need safe publication. The error code and message belong together: a reader should never see a new code paired with the previous message. Separate volatile fields cannot guarantee that, so I guard all three fields with one private lock object and small synchronized blocks. The work inside each block is a few assignments, so contention is not a concern.

I also have to decide what a successful delivery means for a stored error. I treat a completed delivery as proof that the earlier error is no longer current, so recordDeliveryCompleted clears the code and message at the same time it stamps the time. A caller can then read a non-null getLastErrorCode as "the last thing that happened was a failure". The state is cleared in unregisterClient, after the service call, so a later registration starts with a time of 0 and no error. One edge remains: a callback that arrives late, after unregistration, could set the state again. I accept that because no callback path is guarded elsewhere in these lines, and adding a guard would be a separate change.

The listener path does not change at all. Each Runnable posted through runOnHandler calls the same listener method with the same arguments. The log line keeps its exact text, and registerClient, applyPowerMode and injectOsLocation are left alone. The constructor signature stays the same, so the handle's call `new TrackingServiceProvider(context, serviceClass, apiKey, listener, sensorsListener)` compiles and behaves as before. The only thing a caller notices is the three new public getters.

Here is one sequence of events. The service reports onError with some code E and message "m". Today the log shows "onError code=E msg=m", the listener receives E and "m", and nothing else is kept. With the new code the same happens, and in addition getLastErrorCode returns E, getLastErrorMessage returns "m", and getLastDeliveryTime returns 0 if no delivery has completed yet. If onDeliveryCompleted then arrives, getLastDeliveryTime returns System.currentTimeMillis() as read on the callback thread, and both error getters return null. After unregisterClient, the three getters return 0, null and null again.

A test should drive the adapter from createClient directly. It should check that a delivery sets a positive time and clears a previously recorded error. It should check that an error records the code and message exactly as passed, including a null message. It should check that unregisterClient resets all three values. Finally, it should confirm that the listener still receives each callback once through runOnHandler.

@@ -22,6 +22,35 @@
         super(context, serviceClass, apiKey, externalListener, sensorListener);
     }
 
+    private final Object myDeliveryStateLock = new Object();
+    private long myLastDeliveryTime = 0;
+    private NAOERRORCODE myLastErrorCode = null;
+    private String myLastErrorMessage = null;
+
+    /**
+     * Time in milliseconds of the last delivery reported as completed, or 0 if none since registration.
+     */
+    public long getLastDeliveryTime() {
+        synchronized (myDeliveryStateLock) {
+            return myLastDeliveryTime;
+        }
+    }
+
+    /**
+     * Code of the last error reported by the service, or null if none or if a delivery completed since.
+     */
+    public NAOERRORCODE getLastErrorCode() {
+        synchronized (myDeliveryStateLock) {
+            return myLastErrorCode;
+        }
+    }
+
+    public String getLastErrorMessage() {
+        synchronized (myDeliveryStateLock) {
+            return myLastErrorMessage;
+        }
+    }
+
     @Override
     protected boolean registerClient() {
         return getNaoService().registerTrackingClient((INAOTrackingClient) myClient, myApiKey, myISensorRequestListener);
@@ -40,11 +69,35 @@
     @Override
     protected void unregisterClient() {
         getNaoService().unregisterTrackingClient((INAOTrackingClient) myClient);
+        clearDeliveryState();
     }
 
     @Override
     protected INAOTrackingClient createClient() {
         return new TrackingClientAdapter();
+    }
+
+    private void recordDeliveryCompleted() {
+        synchronized (myDeliveryStateLock) {
+            myLastDeliveryTime = System.currentTimeMillis();
+            myLastErrorCode = null;
+            myLastErrorMessage = null;
+        }
+    }
+
+    private void recordError(NAOERRORCODE errorCode, String errorMessage) {
+        synchronized (myDeliveryStateLock) {
+            myLastErrorCode = errorCode;
+            myLastErrorMessage = errorMessage;
+        }
+    }
+
+    private void clearDeliveryState() {
+        synchronized (myDeliveryStateLock) {
+            myLastDeliveryTime = 0;
+            myLastErrorCode = null;
+            myLastErrorMessage = null;
+        }
     }
 
     private class TrackingClientAdapter extends INAOTrackingClient {
@@ -53,6 +106,7 @@
 
         @Override
         public void onDeliveryCompleted() {
+            TrackingServiceProvider.this.recordDeliveryCompleted();
             TrackingServiceProvider.this.runOnHandler(new Runnable() {
                 @Override
                 public void run() {
@@ -63,9 +117,10 @@
 
         @Override
         public void onError(final NAOERRORCODE errorCode, final String errorMessage) {
-            // The error is logged on the callback thread before its delivery is posted to the
-            // handler.
+            // The error is logged and recorded on the callback thread before its delivery is
+            // posted to the handler.
             Log.writeToLog(getClass().getName(), "onError code=" + errorCode + " msg=" + errorMessage);
+            TrackingServiceProvider.this.recordError(errorCode, errorMessage);
             TrackingServiceProvider.this.runOnHandler(new Runnable() {
                 @Override
                 public void run() {
